The ad request tests fail in unhelpful ways and leave gaps. If a request never calls back, await gives up after ten seconds without saying so, and the test then fails on a confusing comparison against null. If a request calls back twice, or with both outcomes, only the last value survives and nothing notices. Coverage is also thin. Nothing checks that consecutive banner loads each get their own request, that the interstitial signature really covers ctx, or that an interstitial server error carries its HTTP status. The tests should catch all of these clearly.

The test class funnels every outcome through one shared callback. That callback writes either the response or the error into the single field `result`. The `await` helper sleeps 10 ms and idles the main looper, up to 1000 times, until `result` is non-null. That design has two blind spots.

The first blind spot is the timeout. When the loop runs out, `await` simply returns. The test then carries on to `assertSame(entity, result)` or a cast of `result` to `MunionCodeException`. The failure shows up as "expected entity but was null" or a NullPointerException, which says nothing about the real cause: no callback arrived within ten seconds. A failure message that names the timeout is much cheaper to act on.

The second blind spot comes from the shared field. Because `onResponse` and `onErrorResponse` both just overwrite `result`, a request that delivers twice is indistinguishable from one that delivers once. A success followed by an error, or the same entity answered twice, would pass as long as the last write matches the assertion. The class comment already says that tests tell success from failure by the type of `result`. That only works if exactly one of the two fires.

I want to keep the single-field design, because every existing test reads `result`. On top of it I will count deliveries in an int that both callback methods increment. `await` will then end with two checks. The first is an `assertNotNull` carrying a message about the ten-second wait. The second runs one more idle pass over the main looper and then asserts that exactly one delivery happened. The extra idle gives a second delivery already queued on the main looper a chance to land before the count is checked. A delivery posted with a delay would still slip through. That is an accepted limit: it catches the common double-post without making every test slower.

I considered a different shape, where one field holds the response and another holds the error, and each test asserts that the other one is null. That would mean rewriting every assertion in the file and changing how the class comment describes the contract. The counter adds the missing check inside `await`, so every existing test gets it without being touched. That is the smaller, safer move.

The counter has to be reset between requests, just as `result` is today. `requestErrorsReachTheCallback` sends three loads and writes `result = null;` before the second and third. Clearing only `result` would leave `deliveries` at 1 from the previous request, and the next `await` would then see 2. So I am adding a small helper that clears both fields, and those two sites will call it. The comment in `await` that tells tests to "reset result to null first" becomes false as written, so it will name the helper instead.

Here is how an example plays out. In the banner test with slot "slot-1", the server answers once, `onResponse` sets `result` to the entity, and `deliveries` becomes 1. The loop exits, `assertNotNull` passes, the extra idle finds nothing, and the count check passes. The test behaves exactly as before. Now suppose the SDK posted both `onResponse(entity)` and then `onErrorResponse(e)`. Today `result` ends as `e`, and only the later `assertSame` would fail, with a confusing message. With the count in place, `deliveries` is 2 and the failure reads "callbacks for one request", which points straight at the problem. If nothing arrives at all, today the test fails on `assertSame(entity, null)`. After the change it fails with "no callback within ten seconds".

The first part of `requestErrorsReachTheCallback` asserts that `result` is still null right after `load` with an empty slot id. That check happens before `await`, when `deliveries` is 0, so it is unaffected. Then `await` sees one error delivery and passes. No check is dropped or loosened anywhere.

Next comes coverage. The banner test sends a single request. Nothing shows that a second load, on the same `BannerSystem` with a different entity, produces its own request and its own callback instead of reusing or re-answering the first. I will add a test that loads "slot-1" and then "slot-3". It asserts that each entity arrives in `result` in turn, that the server received exactly two requests with those slot ids in that order, and that the second request still carries `sz` "320x50". It also checks that the second entity's URL is filled from the server base URL. With the delivery count active, a stray second answer for the first entity would also fail there.

The signature is currently checked only for one interstitial request with pty "video". Since `expectedCs` rebuilds the query from whatever the server received, a single match cannot tell whether ctx actually takes part in the hash. I will add a test that loads the same slot "slot-2" twice, first with pty "image" and then with pty "video". It expects ctx "pty=image&tt=&dur=&ca=" and then "pty=video&tt=&dur=&ca=". That follows the existing comment: with no ad info given, tt, dur and ca stay empty. Both headers must equal `expectedCs` of their own request, and the two headers must differ. The differing headers prove that changing only ctx changes the signature. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed.

The error test covers a 500 only for banners, and a non-JSON 200 for interstitials. I will add an interstitial case with `setFault(500, "boom")`. It asserts that the request still went to "/sdk/setting/interstice" and was signed the way `expectedCs` predicts, that `result` is a `MunionCodeException`, and that its code is 500. This follows the banner comment that the error code equals the HTTP status. I am inferring the interstitial path behaves the same, and this test pins that down. I leave `setPty` unset here, just as the existing non-JSON interstitial case does, and that case evidently still reaches the server.

Every new test uses only calls the file already makes: `getBean` for the two systems, `loadWithSize` with `BannerSize.BANNER`, `load`, `setPty`, `setSlotId`, `setFault`, `received`, `baseUrl`, the `Received` fields, and `expectedCs`. I will stay away from anything the file does not already exercise, such as tt, dur or ad info setters, or the stored ca after a failure. Guessing at those would make the tests depend on behaviour nothing here shows.

Each new multi-request test calls the reset helper before its second load, just as the error test will. Without it, `await` would return at once on the stale `result` instead of waiting for the second answer. Putting the reset on those lines keeps the contract uniform across the file.

@@ -41,6 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AdServer server;
     private Object result;
+    /** How many times the callback fired since the last reset; each request must fire it once. */
+    private int deliveries;
 
     @Before
     public void setUp() throws Exception {
@@ -57,27 +59,42 @@
 
     /**
      * Both outcomes land in the same field, so tests tell success from failure by the type of
-     * result.
+     * result. Every delivery is counted as well, so a request that answers twice, or answers with
+     * both outcomes, does not hide behind the last value written.
      */
     private final LoadCallback<Object> callback = new LoadCallback<Object>() {
         @Override
         public void onResponse(Object response) {
+            deliveries++;
             result = response;
         }
 
         @Override
         public void onErrorResponse(MunionCodeException error) {
+            deliveries++;
             result = error;
         }
     };
+
+    /** Forgets the previous outcome; tests that send several requests call it before each one. */
+    private void reset() {
+        result = null;
+        deliveries = 0;
+    }
 
     private void await() throws InterruptedException {
         // Waits up to 1000 × 10 ms, ten seconds, and stops as soon as result is set; tests that
-        // send several requests reset result to null first, or the loop would return at once.
+        // send several requests call reset first, or the loop would return at once.
         for (int i = 0; i < 1000 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing callback fails here with its own message instead of at a later comparison
+        // against null.
+        assertNotNull("no callback within ten seconds", result);
+        // One more pass over the main looper lets a second delivery for the same request show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, deliveries);
     }
 
     @Test
@@ -93,6 +110,30 @@
         assertEquals("320x50", req.query.get("sz"));
         assertNotNull(req.headers.get("cs"));
         assertEquals(server.baseUrl() + "/sdk/static/banner/5", entity.getUrl());
+    }
+
+    @Test
+    public void eachBannerLoadSendsItsOwnRequest() throws Exception {
+        BannerSystem system = (BannerSystem) Munion.init(context).getBean("bannerSystem");
+        BannerEntity first = new BannerEntity();
+        first.setSlotId("slot-1");
+        system.loadWithSize(first, MunionBannerView.BannerSize.BANNER, callback);
+        await();
+        assertSame(first, result);
+
+        // A second entity with another slot gets its own request and its own callback; the
+        // first entity is not answered again.
+        BannerEntity second = new BannerEntity();
+        second.setSlotId("slot-3");
+        reset();
+        system.loadWithSize(second, MunionBannerView.BannerSize.BANNER, callback);
+        await();
+        assertSame(second, result);
+        assertEquals(2, server.received().size());
+        assertEquals("slot-1", server.received().get(0).query.get("slot_id"));
+        assertEquals("slot-3", server.received().get(1).query.get("slot_id"));
+        assertEquals("320x50", server.received().get(1).query.get("sz"));
+        assertEquals(server.baseUrl() + "/sdk/static/banner/5", second.getUrl());
     }
 
     /** The CS header expected for the request: the query is rebuilt as the SDK encodes it. */
@@ -136,6 +177,50 @@
     }
 
     @Test
+    public void ptyChangesTheContextAndTheSignature() throws Exception {
+        InterstitialSystem system = (InterstitialSystem) Munion.init(context).getBean("interstitialSystem");
+        system.setPty("image");
+        InterstitialEntity first = new InterstitialEntity();
+        first.setSlotId("slot-2");
+        system.load(first, callback);
+        await();
+        assertSame(first, result);
+
+        // The same slot with another pty is signed over a different ctx, so the two headers differ.
+        system.setPty("video");
+        InterstitialEntity second = new InterstitialEntity();
+        second.setSlotId("slot-2");
+        reset();
+        system.load(second, callback);
+        await();
+        assertSame(second, result);
+
+        AdServer.Received imageReq = server.received().get(0);
+        AdServer.Received videoReq = server.received().get(1);
+        assertEquals("pty=image&tt=&dur=&ca=", imageReq.query.get("ctx"));
+        assertEquals("pty=video&tt=&dur=&ca=", videoReq.query.get("ctx"));
+        assertEquals(expectedCs(imageReq), imageReq.headers.get("cs"));
+        assertEquals(expectedCs(videoReq), videoReq.headers.get("cs"));
+        assertNotEquals(imageReq.headers.get("cs"), videoReq.headers.get("cs"));
+    }
+
+    @Test
+    public void interstitialServerErrorsCarryTheStatus() throws Exception {
+        InterstitialSystem system = (InterstitialSystem) Munion.init(context).getBean("interstitialSystem");
+        server.setFault(500, "boom");
+        InterstitialEntity entity = new InterstitialEntity();
+        entity.setSlotId("slot-2");
+        system.load(entity, callback);
+        await();
+        // The request was sent and signed like a successful one; only the answer failed.
+        AdServer.Received req = server.received().get(0);
+        assertEquals("/sdk/setting/interstice", req.path);
+        assertEquals(expectedCs(req), req.headers.get("cs"));
+        assertTrue(result instanceof MunionCodeException);
+        assertEquals(500, ((MunionCodeException) result).getCode());
+    }
+
+    @Test
     public void requestErrorsReachTheCallback() throws Exception {
         BannerSystem banner = (BannerSystem) Munion.init(context).getBean("bannerSystem");
         BannerEntity noSlot = new BannerEntity();
@@ -152,7 +237,7 @@
         server.setFault(500, "boom");
         BannerEntity entity = new BannerEntity();
         entity.setSlotId("slot-1");
-        result = null;
+        reset();
         banner.load(entity, callback);
         await();
         assertEquals(500, ((MunionCodeException) result).getCode());
@@ -161,7 +246,7 @@
         server.setFault(200, "not json");
         InterstitialEntity interstitial = new InterstitialEntity();
         interstitial.setSlotId("slot-2");
-        result = null;
+        reset();
         ((InterstitialSystem) Munion.init(context).getBean("interstitialSystem")).load(interstitial, callback);
         await();
         assertTrue(result instanceof MunionCodeException);
